When the home screen swaps the rubro shown by ActivityMainFragment through cargarRubros, the choice lasts only as long as the current view. After a rotation, or after coming back to the fragment, the grid returns to the rubro from the "rubro" argument, so the user loses their place without having done anything.

The fragment should keep showing the last rubro loaded with a list of children, including when the system recreates it. It should also accept such a rubro before its view exists, which fails today. A fragment on which cargarRubros is never called must behave as it does now.

The fragment has two sources for the rubro it shows, and only one of them lasts. onCreateView always assigns rubro from the "rubro" argument, while cargarRubros assigns this.rubro and submits the new children to the adapter. Nothing records that the second source has taken over. The next time onCreateView runs, the argument wins again and the swap is gone without any message.

There are two ways to get there. In the first, the same fragment instance loses its view and gets a new one, for example on return from the back stack. In the second, Android builds a new instance after a rotation or after the process is killed, and hands it the arguments and the saved state. A plain field is enough for the first case, but the second needs something in the saved state, so I want both: a nullable rubroCargado field, and a key under which onSaveInstanceState writes it.

Take a fragment whose argument is a rubro "Alimentos", on which cargarRubros is then called with "Bebidas", whose children are "Aguas" and "Jugos". Under the present lines a rotation runs onCreateView, rubro becomes "Alimentos" and the grid shows the children of "Alimentos". Under the new lines "Bebidas" is in the saved state, onCreate puts it back into rubroCargado, and onCreateView prefers it to the argument. The grid therefore shows "Aguas" and "Jugos" again, and the public rubro property also reports "Bebidas".

The shortest alternative is to overwrite the "rubro" entry of the arguments inside cargarRubros, since Android keeps arguments across recreation. I decide against it for two reasons. The arguments say what the fragment was opened with, and rewriting them blurs that. It also does nothing for a fragment that has no arguments, where the cast in onCreateView fails on null. With a separate field, such a fragment can show a rubro that was loaded beforehand.

The restore belongs in onCreate and not in onCreateView. A recreated fragment can sit in the back stack without ever building its view, and the system may save its state a second time during that period. If the field were filled only in onCreateView, that second save would find it null and the rubro would be lost. The restore also runs only while rubroCargado is null, so a rubro loaded before onCreate is not replaced by an older saved one.

The same field removes the ordering rule that the header comment states today. cargarRubros uses the lateinit rubrosAdapter, so calling it with a rubro that has children before onCreateView throws UninitializedPropertyAccessException. For example, loading "Bebidas" on a freshly constructed fragment fails under the present lines. Under the new lines the rubro is remembered, the submit is skipped because the adapter is not initialized, and onCreateView later picks "Bebidas" over the argument. The header comment has to change with this, because its last sentence becomes false.

A rubro whose child list is null needs care. Today cargarRubros changes the rubro property in that case but leaves the grid alone, and I keep that. I set rubroCargado only inside the branch that swaps the list, so it always names the rubro whose children were last put on the grid. If I remembered a childless rubro as well, a new instance would come up with an empty grid where the user had just seen a full one. The consequence is that after a recreation the rubro property matches the grid again, and does not name the childless rubro.

Saving relies on Rubro being serializable. The fragment already reads it with getSerializable, so this is almost certainly the case for the children too, but the declaration of Rubro should be checked. The cost is a second rubro tree in the saved state, which is why nothing is written while rubroCargado is null. The class is constructed without parameters in TabsMain, and that still works because the new state needs nothing from the constructor.

Three cases deserve a test. After cargarRubros and a recreation of the activity, rubro should have the code of the loaded rubro. Calling cargarRubros before the fragment is added should not throw, and the grid should then show that rubro's children. A recreation without any call to cargarRubros should still show the rubro from the argument. A fourth check, loading a childless rubro after one with children and then recreating, would pin down that the grid keeps the earlier children.

@@ -2,8 +2,10 @@
  * Shows the child rubros of one Rubro, taken from the "rubro" argument, as a three-column grid. A
  * tap on a child that has children of its own opens RubrosDialog with it. A tap on any other
  * child, or the choice returned from the dialog, makes the hosting ActivityMainRedesign query
- * products by that rubro's code. cargarRubros swaps the shown rubro later and needs onCreateView
- * to have run first, because it uses the adapter created there.
+ * products by that rubro's code. cargarRubros swaps the shown rubro and may be called before or
+ * after onCreateView. The last rubro loaded that way with a child list takes the place of the
+ * argument from then on: it is kept when the view is created again and goes into the saved state,
+ * so it also survives the recreation of the fragment.
  */
 package com.selbezo.frontend.homelist
 
@@ -20,18 +22,41 @@
 import com.selbezo.frontend.ActivityMainRedesign
 
 class ActivityMainFragment : Fragment() {
+    private companion object {
+        // Argument with the rubro the fragment is opened with.
+        const val ARG_RUBRO = "rubro"
+
+        // Saved state entry with the rubro that cargarRubros put in its place.
+        const val STATE_RUBRO_CARGADO = "rubro_cargado"
+    }
+
     private lateinit var rubrosAdapter: RubrosAdapter
 
     private var sections : MutableList<Rubro> = mutableListOf()
     lateinit var rubro : Rubro
         private set
 
+    // Last rubro with a child list given to cargarRubros, or null while the argument is in use.
+    private var rubroCargado : Rubro? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment in the back stack can have its
+        // state saved again without ever creating its view.
+        if(rubroCargado == null)
+        {
+            rubroCargado = savedInstanceState?.getSerializable(STATE_RUBRO_CARGADO) as Rubro?
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_rubros, container, false)
 
-        rubro = arguments?.getSerializable("rubro") as Rubro
+        // A rubro loaded through cargarRubros wins over the one the fragment was opened with.
+        rubro = rubroCargado ?: arguments?.getSerializable(ARG_RUBRO) as Rubro
         if(rubro.rubros != null)  sections = rubro.rubros!! as MutableList<Rubro>;
 
         // False selects the item_rubros layout; 3 is the column count the adapter pads the list
@@ -44,13 +69,26 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The argument is kept by the system, so only a swapped rubro needs saving.
+        if(rubroCargado != null)
+        {
+            outState.putSerializable(STATE_RUBRO_CARGADO, rubroCargado)
+        }
+    }
+
     fun cargarRubros(rubro: Rubro)
     {
         this.rubro = rubro;
         if(rubro.rubros != null)
         {
             sections = rubro.rubros!! as MutableList<Rubro>
-            rubrosAdapter.submitList(sections)
+            rubroCargado = rubro
+            // Before the first onCreateView there is no adapter; onCreateView then submits the
+            // children of rubroCargado itself.
+            if(this::rubrosAdapter.isInitialized) rubrosAdapter.submitList(sections)
         }
     }
 
